An ITEM protection section applies one set of OPTIONS to every item listed under ITEMS. To block right-click on one item and left-click on another, an admin today has to split them into separate sections, each with its own bypass permission. That multiplies sections and permissions for what is really one protection group.

Each item under ITEMS should be able to carry its own OPTIONS group, in the same GROUP: {KEY: true} shape as the section's, that replaces the section-wide options for that item only. Items without one keep behaving exactly as now, and existing files need no change.

Today init walks NAME.OPTIONS once and builds PROTECTEDACTIONS, a space-separated string of GROUP.KEY tokens for every option set to true. initProtection then copies that same string into the PROTECTIONS field of every ProtectedItem it creates. Both can methods ignore that per-object field and test Action against the section-wide PROTECTEDACTIONS. So even if an item's PROTECTIONS differed, nothing would read it. The granularity of "which actions are blocked" is the whole section, while the granularity of "which objects are matched" is the single item. That mismatch is the gap.

The feature I want is an optional OPTIONS section under NAME.ITEMS.<key> for ITEM sections. When it is present, that item's blocked actions are gathered from it instead of from the section. When it is absent, the item inherits PROTECTEDACTIONS exactly as now. I choose "replace" over "merge" on purpose. With merging, an item could only ever block more than its section, so there would be no way to say "this one item may be left-clicked". Replacing lets an item block fewer actions or more. It also gives a plain rule to document: the nearest OPTIONS wins.

The gathering logic already exists inline in init, in the loop over groups and keys with getBoolean and key.toUpperCase(). I lift it into a private collectActions(ConfigurationSection, String path) that returns the token string. Then init calls it with NAME + ".OPTIONS" and assigns PROTECTEDACTIONS, and the per-item code calls it with the item's path. This keeps the token format identical in both places. The group keeps its configured case, the key is upper-cased, and each token is followed by a space. Existing section lists come out character for character the same. I keep the same traversal semantics, including that each group must itself be a section. I do not add a new guard for malformed groups only on the item path. That would make the two levels behave differently for the same mistake.

A second small helper, itemActions, decides per item. If NAME.ITEMS.<key>.OPTIONS is a configuration section it returns collectActions on that path. Otherwise it returns PROTECTEDACTIONS. An item OPTIONS value that is not a section, say a stray boolean, is simply ignored and the item inherits. I deliberately do not repair or default it in the file the way init repairs the section's OPTIONS. The per-item block is optional, and writing eleven false INTERACT keys under every item would bloat every existing configuration and change saved files that today need no change.

An explicitly empty per-item OPTIONS section ({}) is still a section. It yields an empty string, so that item blocks nothing at all. I think that is the right reading: the admin wrote an override and it says "no actions". A test should pin that down, as well as the inherited case.

With per-item lists in place, the ITEM branch of both can methods has to read it.PROTECTIONS, the matched entry's own list, instead of PROTECTEDACTIONS. Otherwise the new data is dead. For items that did not override, it.PROTECTIONS is the very same string as PROTECTEDACTIONS, so those comparisons are unchanged. The field is assigned from a String today, so it is probably declared as String and contains works on it as before. The empty-Action guard in can(Player, …) stays, and the substring caveat in its comment still holds, now about the item's list. The continue/return structure also stays. If an item matches by material and durability but its own list lacks Action, the loop continues. A later entry that also matches, for example a durability -1 entry for the same material with a different list, can still deny. That is the same first-deny-wins behaviour the loop has now.

An example shows the difference. Take a section with TYPE ITEM, OPTIONS INTERACT {LEFT: true, RIGHT: true}, and ITEMS DIAMOND {TYPE: DIAMOND, DURABILITY: 0, OPTIONS: {INTERACT: {RIGHT: true}}}. Today the item-level OPTIONS key is never read. PROTECTEDACTIONS is "INTERACT.LEFT INTERACT.RIGHT ", so can for a DIAMOND with durability 0 and Action "INTERACT.LEFT" returns false, as does "INTERACT.RIGHT". With the change, DIAMOND's PROTECTIONS is "INTERACT.RIGHT ". So "INTERACT.LEFT" returns true and "INTERACT.RIGHT" returns false. Suppose a second item STONE in the same section has no OPTIONS. STONE still gets "INTERACT.LEFT INTERACT.RIGHT " and both actions are denied, exactly as before.

I keep the scope to ITEM sections. In INVENTORYANDITEMS, the items are only used as a match filter in can. The action check there runs against the inventory's slots and the INVENTORY option group, never against an item's PROTECTIONS. A per-item OPTIONS there would be read and then have no effect, which is worse than not offering it. So that loop keeps assigning PROTECTEDACTIONS. The INVENTORY type has no items at all.

Nothing callers rely on changes shape. PROTECTEDACTIONS stays a public String holding the section-wide list, TYPE and PROTECTEDOBJECTS are untouched, and the constructor signature is the same. The handler builds sections with the same constructor and iterates PROTECTEDOBJECTS for ITEM sections. It will now see per-item PROTECTIONS where an override exists, which is probably what it wants. The readable-string log line for each added item probably prints the item's own list as well. The permission strings and bypass checks are unchanged. No default written by init changes, and a file without item-level OPTIONS loads to exactly the same objects.

The comments need to follow. The header comment says all objects carry "that same string" and that can checks whether "its action is listed". Both now need the ITEM-section exception. The PROTECTEDACTIONS Javadoc should say that in an ITEM section it is the default list that items without their own OPTIONS inherit. The comment on getBoolean moves into collectActions and now says "the list" rather than naming PROTECTEDACTIONS.

For tests, I would pin down four things. First, a section with no item-level OPTIONS produces the same PROTECTEDACTIONS and per-item PROTECTIONS as before, including group case and key upper-casing. Second, an item override replaces rather than merges, using the DIAMOND example above. Third, an empty override section blocks nothing for that item. Fourth, a non-section OPTIONS value on an item falls back to the section list, and nothing is written into the configuration for it.

@@ -4,8 +4,10 @@
  * or inventory slot is blocked. The constructor runs init, which fixes the section, resolves TYPE
  * and gathers every option set to true into PROTECTEDACTIONS. It then runs initProtection, which
  * turns the section into ProtectedItem, ProtectedInventory or ProtectedInventoryWithItems objects
- * that all carry that same string. The can methods match a described object against
- * PROTECTEDOBJECTS and return false when the object matches an entry and its action is listed.
+ * that carry that same string, except that an item of an ITEM section with its own OPTIONS carries
+ * the options gathered from there instead. The can methods match a described object against
+ * PROTECTEDOBJECTS and return false when the object matches an entry and its action is listed,
+ * reading the list of the matched item for ITEM sections.
  */
 package niko.protect.api;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Enabled options as GROUP.KEY tokens, each followed by a space; for example INTERACT: {LEFT:
 	 * true, RIGHT: false} yields "INTERACT.LEFT ". Only the key is upper-cased, and the group
-	 * keeps its configured case.
+	 * keeps its configured case. In an ITEM section this is the default list, used by every item
+	 * that has no OPTIONS section of its own under ITEMS.<key>.
 	 */
 	public String PROTECTEDACTIONS = "";
 	private Protect p;
@@ -155,19 +158,7 @@
 		}
 
 		// Traverse options section
-		for (String group : conf.getConfigurationSection(NAME + ".OPTIONS").getKeys(false))
-		{
-			for (String key : conf.getConfigurationSection(NAME + ".OPTIONS." + group).getKeys(false))
-			{
-				// getBoolean yields false for a missing or non-boolean value, so only options
-				// explicitly set to true enter PROTECTEDACTIONS.
-				boolean getvalue = conf.getBoolean(NAME + ".OPTIONS." + group + "." + key);
-				if (getvalue)
-				{
-					PROTECTEDACTIONS += group + "." + key.toUpperCase() + " ";
-				}
-			}
-		}
+		PROTECTEDACTIONS = collectActions(conf, NAME + ".OPTIONS");
 		
 		// Save mark of protection
 		p.ch.saveBlockedFile();
@@ -187,7 +178,9 @@
 				// A missing DURABILITY reads as 0; -1, as in the default item, makes can match
 				// every durability of that material.
 				obj.DURABILITY = conf.getInt(NAME + ".ITEMS." + key + ".DURABILITY");
-				obj.PROTECTIONS = PROTECTEDACTIONS;
+				// An item with its own OPTIONS section replaces the section-wide list rather than
+				// adding to it, so it can block fewer actions as well as more.
+				obj.PROTECTIONS = itemActions(conf, key);
 				// The same permission string that can accepts as a bypass for this section.
 				obj.PERMISSION = "nipro.list." + NAME;
 				PROTECTEDOBJECTS.add(obj);
@@ -230,6 +223,44 @@
 
 			p.plogger.info("Adding protected inventory with items [" + obj.INVENTORY + "]");
 		}
+	}
+
+	/**
+	 * Gathers every option set to true below path as GROUP.KEY tokens, each followed by a space,
+	 * in the same form as PROTECTEDACTIONS. Every group below path must itself be a section.
+	 */
+	private String collectActions(ConfigurationSection conf, String path)
+	{
+		String actions = "";
+		for (String group : conf.getConfigurationSection(path).getKeys(false))
+		{
+			for (String key : conf.getConfigurationSection(path + "." + group).getKeys(false))
+			{
+				// getBoolean yields false for a missing or non-boolean value, so only options
+				// explicitly set to true enter the list.
+				boolean getvalue = conf.getBoolean(path + "." + group + "." + key);
+				if (getvalue)
+				{
+					actions += group + "." + key.toUpperCase() + " ";
+				}
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Returns the actions blocked for the item under ITEMS.<key>: the options of its own OPTIONS
+	 * section when it has one, otherwise the section-wide PROTECTEDACTIONS. An item OPTIONS value
+	 * that is not a section is ignored, and nothing is written back for it.
+	 */
+	private String itemActions(ConfigurationSection conf, String key)
+	{
+		String path = NAME + ".ITEMS." + key + ".OPTIONS";
+		if (conf.isConfigurationSection(path))
+		{
+			return collectActions(conf, path);
+		}
+		return PROTECTEDACTIONS;
 	}
 
 	/**
@@ -325,9 +356,10 @@
 				{
 					if (it.DURABILITY == o.DURABILITY || it.DURABILITY == -1)
 					{
-						// Substring test on the space-separated list, so a short Action can also
-						// match inside a longer token; an empty Action (no interact mapping) matches none.
-						if (Action.isEmpty() || !(PROTECTEDACTIONS.contains(Action)))
+						// Substring test on the matched item's space-separated list, so a short Action
+						// can also match inside a longer token; an empty Action (no interact mapping)
+						// matches none.
+						if (Action.isEmpty() || !(it.PROTECTIONS.contains(Action)))
 						{
 							continue;
 						}
@@ -427,7 +459,7 @@
 				{
 					if (it.DURABILITY == o.DURABILITY || it.DURABILITY == -1)
 					{
-						if (!(PROTECTEDACTIONS.contains(Action)))
+						if (!(it.PROTECTIONS.contains(Action)))
 						{
 							continue;
 						}
